When a screen content body is built with the wrong value in one of its four untyped slots, `invoke` fails with a bare cast error. The error does not say which `kind` was running or which slot was wrong, and several slots in a branch often expect the same type. The failure should state the kind, the slot, what the branch uses that slot for, the expected type and what was found. This matters because the mistake is made at construction, far from where it surfaces. Correctly built bodies must behave as before, and the exception types should stay the same.

Every branch of `invoke` starts by casting the four slots, `firstArg` to `fourthArg`, to the types that branch works with. The slots are passed around untyped, so these casts are the first point where a wrong argument is noticed. The casts themselves are right, but the error they give is poor. A plain `as` reports at most the type it found and the type it wanted. It knows nothing about `kind` or about the slot the value came from.

That gap hurts here because types repeat within a branch. The kind 0 branch casts `businessName`, `domain` and `industry` all to `v0_2`, and the kind 1 branch casts all four slots to `v0_2`. The default branch casts three slots to `() -> Unit`. If one of these fails, the message reads the same whichever slot was wrong. Line numbers in the stack trace may help, but they lead to the cast and not to the constructor argument that has to be corrected.

The meaning of a slot also changes with `kind`. `thirdArg` is `onSave` in branch 2, `reportContent` in branch 3, `mineState` in branch 4 and `onProjectSettings` in the default branch. A useful message therefore needs three facts that the cast lacks: the `kind` value, the slot name, and the role that the slot plays in that branch. The role is already there as the name of the local variable, so I can pass the same word along.

Take a body built with kind 3 but given the arguments meant for kind 2: a state, a `v0_2`, and two one-argument callbacks. Under the present lines `firstArg` and `secondArg` pass, because both branches want the same types there. The cast of `thirdArg` to `v0_2` then throws a `ClassCastException` that mentions only the callback's class and `v0_2`. With the new lines the same call throws a `ClassCastException` saying that `WaicScreenContent` kind 3 expects `v0_2`, by its full class name, in `thirdArg` as `reportContent`, but the slot holds the callback's class. Kind 3 and `reportContent` side by side make the wrong kind easy to spot.

The second example is a null. Suppose a body of kind 5, which takes the default branch, has null in `secondArg`. Today the cast to `() -> Unit` throws a `NullPointerException` about null and the function type, and a null in `thirdArg` would read the same. With the new lines the message is "WaicScreenContent kind 5 expects kotlin.jvm.functions.Function0 in secondArg as onSwitchProject, but the slot is null". Printing the actual `kind` also helps because the default branch accepts any number that the other branches do not claim, so a mistyped kind such as 50 shows up in the text.

I do the check in one small helper, `requireSlot`, which is inline with a reified type parameter. The call site then still states the type once, just as the cast does, and the result is already typed, so nothing below the slot reads has to change. The reified check treats function types the same way as a direct cast, including the number of parameters, so a callback that passes today also passes afterwards. A plain generic function would not do, because its type argument is erased and the bad value would slip through to a later line.

The text is built in a separate ordinary function, `slotFailure`. There are 24 slot reads, and an inline body is copied to each of them, so I want the copied part to be only the type check and the throw. It also keeps the wording in one place. The message strings are assembled only when a check fails, which matters a little because `invoke` can run many times for the same screen.

I considered validating in the constructors instead, which would report the error closer to its cause. I decide against it. The first constructor accepts any kind, so it would need its own copy of the type table that the branches already hold, and the two could drift apart. It would also move the moment of failure from drawing to construction, which is a change in behaviour and not a better message. Wrapping the whole of `invoke` in a `try` is worse still, since it would also catch failures from the composables that the branches call.

The exception types stay as they are. A null in a slot that needs a value gives a `NullPointerException`, and a value of the wrong type gives a `ClassCastException`, so any code that distinguishes the two keeps working. The slots are still read in the order first to fourth, apart from branch 1, which reads `firstArg` last, and I keep that order as well. If two slots are wrong, the same one is reported first as before.

One slot is allowed to be empty. In branch 4 `secondArg` is cast to `UserSummary?`, and null there is a valid state, not a mistake. I therefore run the check only when the slot is not null and let null through to `user`. A value that is not a `UserSummary` still fails, now with the slot and the role in the message.

There are limits I accept. Swapping two slots of the same type, such as `domain` and `industry` in branch 0, still goes undetected, because their types match. The casts of `p2` and `p3` also stay as they are. Those values come from whoever calls `invoke`, not from the constructor, and they mean the same thing in every branch. I know that the program builds one body with kind 5 from a state and three callbacks, and that call fits the default branch without any change.

A test should build a body through the first constructor with a wrong value in a slot, call `invoke`, and check both the exception type and that the message contains the kind, the slot name and the role. One case with a wrong type and one with null cover the two paths in `slotFailure`. The slot reads come before `p2` is cast, so these cases need no working composer. A further case should pin that kind 4 with a null `secondArg` does not fail on that slot, for instance by putting a wrong value in `thirdArg` and checking that the message names `thirdArg` and `mineState`.

@@ -129,15 +129,37 @@
     }
 
     /**
+     * Returns value as T, or throws an exception that names the slot and its role in the running
+     * branch. The type check is the one a plain cast makes, including the arity of function types.
+     */
+    private inline fun <reified T : Any> requireSlot(value: Any?, slot: String, role: String): T =
+        if (value is T) value else throw slotFailure(value, slot, role, T::class.java)
+
+    /**
+     * Builds the exception for a slot that does not fit the running branch. As with a plain cast,
+     * null gives a NullPointerException and a value of another type gives a ClassCastException.
+     */
+    private fun slotFailure(value: Any?, slot: String, role: String, expected: Class<*>): RuntimeException {
+        // kind is part of the text because the same slot means something else in every branch, and
+        // because a mistyped kind silently ends up in the default branch.
+        val expectation = "WaicScreenContent kind $kind expects ${expected.name} in $slot as $role"
+        return if (value == null) {
+            NullPointerException("$expectation, but the slot is null")
+        } else {
+            ClassCastException("$expectation, but the slot holds ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * No branch reads p1. p2 must be an f0_2 and p3 an Int, or the casts throw.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
-                val state = firstArg as BusinessUiState
-                val businessName = secondArg as v0_2
-                val domain = thirdArg as v0_2
-                val industry = fourthArg as v0_2
+                val state = requireSlot<BusinessUiState>(firstArg, "firstArg", "state")
+                val businessName = requireSlot<v0_2>(secondArg, "secondArg", "businessName")
+                val domain = requireSlot<v0_2>(thirdArg, "thirdArg", "domain")
+                val industry = requireSlot<v0_2>(fourthArg, "fourthArg", "industry")
                 val composer = p2 as f0_2
                 val changed = p3 as Int
                 // The second argument is false only when bits 0 and 4 of changed are 0 and 1. For
@@ -191,10 +213,10 @@
                 }
             }
             1 -> {
-                val reportMode = secondArg as v0_2
-                val textReportContent = thirdArg as v0_2
-                val imageUrl = fourthArg as v0_2
-                val audioUrl = firstArg as v0_2
+                val reportMode = requireSlot<v0_2>(secondArg, "secondArg", "reportMode")
+                val textReportContent = requireSlot<v0_2>(thirdArg, "thirdArg", "textReportContent")
+                val imageUrl = requireSlot<v0_2>(fourthArg, "fourthArg", "imageUrl")
+                val audioUrl = requireSlot<v0_2>(firstArg, "firstArg", "audioUrl")
                 val composer = p2 as f0_2
                 val changed = p3 as Int
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
@@ -266,10 +288,10 @@
                 }
             }
             2 -> {
-                val state = firstArg as BusinessUiState
-                val configSaved = secondArg as v0_2
-                val onSave = thirdArg as Function1<*, *>
-                val onResetDefaults = fourthArg as Function1<*, *>
+                val state = requireSlot<BusinessUiState>(firstArg, "firstArg", "state")
+                val configSaved = requireSlot<v0_2>(secondArg, "secondArg", "configSaved")
+                val onSave = requireSlot<Function1<*, *>>(thirdArg, "thirdArg", "onSave")
+                val onResetDefaults = requireSlot<Function1<*, *>>(fourthArg, "fourthArg", "onResetDefaults")
                 val composer = p2 as f0_2
                 val changed = p3 as Int
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
@@ -287,10 +309,10 @@
                 }
             }
             3 -> {
-                val state = firstArg as BusinessUiState
-                val reportTarget = secondArg as v0_2
-                val reportContent = thirdArg as v0_2
-                val onReport = fourthArg as Function1<*, *>
+                val state = requireSlot<BusinessUiState>(firstArg, "firstArg", "state")
+                val reportTarget = requireSlot<v0_2>(secondArg, "secondArg", "reportTarget")
+                val reportContent = requireSlot<v0_2>(thirdArg, "thirdArg", "reportContent")
+                val onReport = requireSlot<Function1<*, *>>(fourthArg, "fourthArg", "onReport")
                 val composer = p2 as f0_2
                 val changed = p3 as Int
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
@@ -308,10 +330,11 @@
                 }
             }
             4 -> {
-                val title = firstArg as String
-                val user = secondArg as UserSummary?
-                val mineState = thirdArg as MineUiState
-                val onClick = fourthArg as () -> Unit
+                val title = requireSlot<String>(firstArg, "firstArg", "title")
+                // A null user is valid here, so only a non-null value is checked.
+                val user = secondArg?.let { requireSlot<UserSummary>(it, "secondArg", "user") }
+                val mineState = requireSlot<MineUiState>(thirdArg, "thirdArg", "mineState")
+                val onClick = requireSlot<() -> Unit>(fourthArg, "fourthArg", "onClick")
                 val composer = p2 as f0_2
                 val changed = p3 as Int
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
@@ -340,10 +363,10 @@
                 }
             }
             else -> {
-                val mineState = firstArg as MineUiState
-                val onSwitchProject = secondArg as () -> Unit
-                val onProjectSettings = thirdArg as () -> Unit
-                val onQuotaDetail = fourthArg as () -> Unit
+                val mineState = requireSlot<MineUiState>(firstArg, "firstArg", "mineState")
+                val onSwitchProject = requireSlot<() -> Unit>(secondArg, "secondArg", "onSwitchProject")
+                val onProjectSettings = requireSlot<() -> Unit>(thirdArg, "thirdArg", "onProjectSettings")
+                val onQuotaDetail = requireSlot<() -> Unit>(fourthArg, "fourthArg", "onQuotaDetail")
                 val composer = p2 as f0_2
                 val changed = p3 as Int
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
